When a PTP port setting row has no description text of its own, its operation log entry has nothing saying which operation was performed. Such entries should begin with the subfunction's description, readable apart from any port values after it. Rows that have their own text must log as they do today.

The log text for a row starts with whatever operDesc holds, taken from opDesc or LogDesc, and the PTP port params follow. The append is unconditional, so when neither source supplies text the entry starts with nothing. A reader then sees at most the two port params with no hint of the operation behind them. The subfunc description is already the fallback when no row is given at all, so a row without a description ends up with a poorer log entry than no row.

I want the same fallback for the leading text, decided just before operDesc goes into the buffer. By then LogDesc has had its chance to replace the text, so a single check covers both sources and their precedence is untouched. Returning the subfunc description early would be shorter, but it would drop the port params, which are the useful detail of the entry. The description gets a trailing space, because otherwise it would run straight into the first port param. I don't add that space to a row's own text, since that would alter entries that already read properly.

Take a subfunc described as "Set PTP port". With an empty operDesc, the buffer now receives "" and the entry begins directly with any port param; afterwards it receives "Set PTP port " and the params follow. With operDesc "Modify port", the buffer receives "Modify port" both before and after. A null operDesc, which today is appended as the word "null", is treated as missing too.

If subfunc is null, or its description is null or empty, operDesc stays as it was, so the entry is no worse than now. A row with no text and no port params changes from an empty string to the description; whether any caller relies on that empty result still has to be checked. Tests should pin down the empty case with and without a port param, the null subfunc case, and an unchanged result for a row with its own text. The header comment limits the fallback to a missing row, so it needs rewording.

@@ -2,8 +2,8 @@
  * Prepares and describes PTP port setting writes. getOperation adds two Qx mappings to subFunc
  * when the NE supports the PTP profile attribute, lets the parent build the operations, and turns
  * off subrack conversion for any slotid "65535". getDetailStr builds the log text from opDesc or
- * LogDesc plus two PTP port params, and falls back to the subfunc description when no row is
- * given.
+ * LogDesc plus two PTP port params. The subfunc description leads the text when the row has
+ * neither of them, and is the whole text when no row is given.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -72,6 +72,19 @@
       {
         operDesc = LogDescParam.getValue();
       }
+
+      // A row without a description of its own is led by the subfunc description, so that the log
+      // still names the operation.
+      boolean isDescMissing = (null == operDesc) || (operDesc.isEmpty());
+      if (isDescMissing && (null != this.subfunc))
+      {
+        String subFuncDesc = this.subfunc.getSubFuncDes(this.neid);
+        if ((null != subFuncDesc) && (!(subFuncDesc.isEmpty())))
+        {
+          // The space keeps the description apart from the port params below.
+          operDesc = subFuncDesc + " ";
+        }
+      }
       sb.append(operDesc);
 
       Param param = rowparams.getParam("W32PORT_ATTR_PTP_NOTSLAVE");
